The dialog checks in the session tests spell out the same steps every time: wait until a dialog text appears, compare it, then tap the tip dialog's OK button. Some tests wait first and some do not, and only the small gap between those lines shows which is which. The result is noisy and easy to get wrong when new server codes are added. Each test should state the expected text and whether it waits for the dialog, in one clear statement. No assertion should be weakened, and none should start waiting where it reads immediately today.

The tests that drive the login page and the live session read dialogs in one repeated pattern. The tests that expect the server to answer asynchronously first call `Driver.until(() -> Driver.dialogText() != null)`. Then they call `assertEquals(expected, Driver.dialogText())`, and where the flow goes on they call `Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button)`. The field validation test skips the wait and asserts the text straight after the click, then taps OK. The three calls sit on separate lines, and the only clue to whether a check waits is the presence or absence of the `until` line above it.

This is awkward for two reasons. First, it hides intent. "Show me this dialog, then dismiss it" is one idea spread over three statements, and `Driver.dialogText()` is called twice in a row for no reason the reader can see. Second, it invites mistakes. A new logout code test is likely to be written by copying one of these blocks. Dropping the `until` line, or the tap, gives a test that reads a stale dialog or one that never dismisses it. The field validation test even says in a comment that each tip dialog is dismissed so that the next one read is new, so the tap matters for correctness and not only for tidiness.

I want two small helpers that name the two halves. `awaitDialogText()` waits until a dialog text exists and returns it. `confirmDialog(expected, shown)` asserts that the shown text equals the expected text and then taps the tip dialog's OK button. The caller passes either `Driver.dialogText()` or `awaitDialogText()` as the shown text, so whether the check waits stays visible at the call site, in the argument itself.

I considered one helper that always waits, asserts and taps. It would be shorter, but it would loosen the field validation test. Today, an empty user name must produce "Please enter your user name" synchronously, as part of the click. `Driver.until` probably pumps the main looper until the condition holds. If that test switched to waiting, a dialog posted later would still pass. That counts as weakening a check, so the non-waiting tests must keep reading `Driver.dialogText()` directly. The timeout test is the same. It reads the dialog immediately after `idleFor(Duration.ofSeconds(15))` and never taps OK. I leave it as a plain `assertEquals`, because neither helper would make it clearer and waiting there would hide a late timeout dialog.

I also considered overloading `confirmDialog` with a boolean flag for waiting. A bare `true` or `false` at the call site says less than the name `awaitDialogText()`, so I prefer passing the shown text.

The refused login test only needs the wait. It asserts "Wrong user name or password.(1)" and then checks that the app is not logged in, without dismissing anything. There `assertEquals("Wrong user name or password.(1)", awaitDialogText())` replaces the two-line form, and the comment about the code in parentheses stays above it.

The idle disconnect test has a check between waiting and confirming. It asserts `assertFalse(PhoneApp.isLoggedIn())` once the dialog is up and before reading the text. I keep that order by storing the awaited text in a local, asserting the logged-out state, and then calling `confirmDialog` with the stored text. One small difference is that the text is read just before the login check instead of just after. Both reads happen with no looper work in between, so they probably see the same dialog. The logged-out check still runs only after the dialog has appeared, as it does today.

The logout code test and the ban test each shrink from three lines to one: `confirmDialog("This account has logged in on another device.(6064)", awaitDialogText())` and `confirmDialog("This account has been banned.", awaitDialogText())`. Their comments say the restart follows the OK tap, and that stays true, because the tap still happens inside the helper before `restarted(other)` is called. The 6004 part of the logout test shows no dialog and does not change.

Here are two examples. For the ban test the input is a disconnect with reason "ban". Under the present lines the test waits until `Driver.dialogText()` is non-null, compares it with "This account has been banned.", and taps OK. Under the new lines `awaitDialogText()` does the same wait and returns that text, and `confirmDialog` compares it with "This account has been banned." and taps the same button. For the field test with user "" and password "", the present lines compare `Driver.dialogText()` with "Please enter your user name" immediately and then tap OK. The new line `confirmDialog("Please enter your user name", Driver.dialogText())` reads the text at the same moment, with no wait, and taps OK afterwards. In each case the order of the wait, the assertion and the tap is the same as before.

Edge cases: if no dialog is showing when `confirmDialog` is called with `Driver.dialogText()`, the shown value is null. The `assertEquals` fails with the expected text against null, just as the present inline assertion does. If `awaitDialogText()` never sees a dialog, the failure comes from `Driver.until`, as it does now. The helper asserts before tapping, so a wrong text still fails before any dismissal, and the failure message still names the expected and actual strings.

Nothing outside this test class needs to change. Both helpers are private and static, like `restarted` and `loggedInElsewhere`, and they sit next to `logIn`, the other shared page action. `ResourceIds` stays imported because the helper uses it. The `Driver` calls keep exactly the forms the file already uses, so no new dependency appears. The helpers get short comments saying that confirming dismisses the dialog so the next read is new, which copies that rule from the field test's comment to the place that enforces it.

What the tests pin down does not change: the exact dialog texts with their codes, that OK leads to the restart for 6064 and for a ban, that the idle disconnect logs out before offering the network dialog and logs in exactly once more after OK, and that the validation dialogs appear synchronously. The only intended difference is that every tapped dialog now goes through one path that cannot forget the tap.

@@ -67,6 +67,24 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Waits until a dialog is showing and returns its text. Tests whose dialog must already be up
+     * read Driver.dialogText() instead, so that a late dialog still fails them.
+     */
+    private static String awaitDialogText() {
+        Driver.until(() -> Driver.dialogText() != null);
+        return Driver.dialogText();
+    }
+
+    /**
+     * Checks that the shown dialog text is the expected one, then dismisses the tip dialog with its
+     * OK button so that the next dialog read is new.
+     */
+    private static void confirmDialog(String expected, String shown) {
+        assertEquals(expected, shown);
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+    }
+
     @Test
     public void theLoginPageLogsInAndTheSessionSendsPulses() {
         Activity login = openLoginPage().get();
@@ -95,11 +113,9 @@
         // The empty user name is reported before the password; each tip dialog is dismissed so
         // that the next one read is new.
         logIn(login, "", "");
-        assertEquals("Please enter your user name", Driver.dialogText());
-        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        confirmDialog("Please enter your user name", Driver.dialogText());
         logIn(login, "player01", "");
-        assertEquals("Please enter your password", Driver.dialogText());
-        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        confirmDialog("Please enter your password", Driver.dialogText());
 
         login.findViewById(R.id.button_show_hide_password).performClick();
         assertNull(password.getTransformationMethod());
@@ -119,9 +135,8 @@
 
         logIn(login, "player01", "wrong");
 
-        Driver.until(() -> Driver.dialogText() != null);
         // The refusal text ends with the server's code in parentheses.
-        assertEquals("Wrong user name or password.(1)", Driver.dialogText());
+        assertEquals("Wrong user name or password.(1)", awaitDialogText());
         assertFalse(PhoneApp.isLoggedIn());
         // a code the app has no message for shows the code alone
         assertEquals("(7001)", AppUtils.getErrorMessage(7001));
@@ -170,9 +185,7 @@
 
         // 6064 first shows a dialog with its text and code; the restart follows the OK tap.
         StandIns.get().game.sendLogout(6064);
-        Driver.until(() -> Driver.dialogText() != null);
-        assertEquals("This account has logged in on another device.(6064)", Driver.dialogText());
-        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        confirmDialog("This account has logged in on another device.(6064)", awaitDialogText());
         assertEquals(N0LoadingActivity.class.getName(), restarted(other));
 
         other = loggedInElsewhere();
@@ -197,9 +210,7 @@
         // restarts.
         StandIns.get().game.disconnectAll("ban");
 
-        Driver.until(() -> Driver.dialogText() != null);
-        assertEquals("This account has been banned.", Driver.dialogText());
-        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        confirmDialog("This account has been banned.", awaitDialogText());
         assertEquals(N0LoadingActivity.class.getName(), restarted(other));
     }
 
@@ -212,10 +223,9 @@
         // which the server counts as exactly one more login.
         StandIns.get().game.disconnectAll("idle");
 
-        Driver.until(() -> Driver.dialogText() != null);
-        assertFalse(PhoneApp.isLoggedIn());
-        assertEquals("The network is unavailable. Please check your connection.", Driver.dialogText());
-        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        String shown = awaitDialogText();
+        assertFalse(PhoneApp.isLoggedIn());
+        confirmDialog("The network is unavailable. Please check your connection.", shown);
         Driver.until(PhoneApp::isLoggedIn);
         assertEquals(logins + 1, StandIns.get().game.logins().size());
     }
